The stance screen shows a main stance image and any number of photos, but none of them carries a description. Someone using a screen reader gets an unlabelled image for each picture and cannot tell what it shows or how many photos belong to the stance. Each picture should be described by the stance name in the language shown, with photos numbered when there are several.

FillUI sets the heading text from the English or Czech name, depending on getHlavniJazyk. It then shows the main image when getPostojResourceId is not 0. Finally it adds one ImageView per entry in getFotosResourceIds, setting only a drawable and a 10 px padding on each. No image gets a content description anywhere. Accessibility services therefore have nothing to read for any picture on the screen, even though the fragment already knows exactly which stance they show.

The name to read is already on screen. By the time the images are set up, mNadpis holds either getNazevEnFormated or getNazevCzFormated, following the same language rule as the heading. Using mNadpis.getText().toString() avoids repeating that language branch and keeps the spoken description in step with the visible heading, including any future change to how the heading is picked. I also considered calling the getters on getCurrentPostoj again. That would duplicate the Czech/non-Czech decision and look the entry up again, so I prefer reading the heading.

I put the wording in one small private helper that takes a position and a count. The main image and the photo loop then build their descriptions the same way. The photos follow list order, so appending "position/count" lets a listener know where they are among them. When there is only one picture the number adds nothing, so the helper returns the bare name whenever the count is 1 or less. The main image always passes 1 of 1 and gets just the name. The number format uses digits and a slash only, so no new translated strings are needed.

The hidden case needs nothing: when postojId is 0 the main image is set to GONE and never gets a drawable, so it never gets a description either. An empty photo list still adds no views. The padding, the order of the added views and the heading texts all stay exactly as they are. The only visible effect is the new content descriptions, which are not drawn. A test should check that the main image's description equals the heading text. It should also check that with several photos each added view's description ends with its 1-based position and the total, and that a single photo gets the plain name.

For example, with a heading reading "X" and three photo ids, the main image and the three photos currently have a null content description. Afterwards the main image reads "X" and the photos read "X 1/3", "X 2/3" and "X 3/3" in the order they are added. With one photo, that photo reads "X".

@@ -93,6 +93,7 @@
 		{
 			mPostoj.setVisibility(View.VISIBLE);
 			mPostoj.setImageDrawable(getResources().getDrawable(postojId));
+			mPostoj.setContentDescription(getPopisObrazku(1, 1));
 		}
 		
 		mText.setText(Html.fromHtml(getCurrentPostoj().getPopis()));
@@ -109,8 +110,27 @@
 						
 			imageView.setPadding(10, 10, 10, 10);
 			
+			imageView.setContentDescription(getPopisObrazku(i + 1, fotosIds.size()));
+			
 			mImagesLayout.addView(imageView);
 		}
+	}
+	
+	/**
+	 * Text read by accessibility services for an image of this stance. It reuses the heading
+	 * already shown in mNadpis, so it follows the same language choice. When there is more than
+	 * one picture, the 1-based position and the count are appended, e.g. "name 2/3".
+	 */
+	private String getPopisObrazku(int poradi, int pocet)
+	{
+		String nazev = mNadpis.getText().toString();
+		
+		if (pocet > 1)
+		{
+			return nazev + " " + poradi + "/" + pocet;
+		}
+		
+		return nazev;
 	}
 	
 	private BO_Postoj getCurrentPostoj()
